The benchmark table shows only the median time for each mode and the ratio between them, so there is no way to tell whether a median is steady or just one value out of noisy runs. The code already works out an average and a standard deviation for each batch, then throws them away. Those figures also count failed runs as huge times, so they would be meaningless if shown. Each row should show the spread of each mode next to its median, worked out from the successful runs only, so readers can judge how far a percentage can be trusted.

Today each test gets two timed batches of 100 runs, one normal and one optimized. Both batches reuse the same times array. After each batch sorts it, an if (true) block computes median, avg, sqdiffsum and standardDeviation as locals. Every one of those goes out of scope at the closing brace, so the computation is dead weight. The printed row holds the test name, median1, median2 and the ratio, and nothing else. A reader sees "10" and "8" and a ratio of 80.0 with no hint whether the runs were tightly grouped or all over the place.

The figures are not only unused but would be wrong if printed. In the normal batch, a run that throws has Long.MAX_VALUE written into times[j]. The existing comment explains that this parks failures at the end of the sorted array so the median survives up to 49 of them. The average loop, though, sums every entry. One failure adds roughly 9.22e18 to the sum, which puts avg near 9.2e16, and every squared difference is then measured against that. The standard deviation from the dead block would be astronomically large. So simply printing the existing variable would replace "no information" with "misleading information".

What I want is one extra figure per mode in the row: the sample standard deviation of that batch's successful runs, in milliseconds, next to its median. The ratio stays as it is, computed from the two medians, and the median logic stays untouched.

I pull the computation into one private static helper, standardDeviation(long[] times), rather than fixing it twice in place. The two dead blocks are textually identical, which already shows it wants to be a single method. Fixing the failure handling in both copies would invite them to drift apart. The helper skips every entry equal to Long.MAX_VALUE. It counts the rest, averages them, sums their squared differences from that average and divides by count - 1, keeping the sample form the original code used with times.length - 1. If fewer than two runs succeeded the sample deviation is undefined, so the helper returns Double.NaN instead of dividing by zero or by a negative number.

Each batch then needs somewhere to keep its result. The file already follows a pattern: a scoped block reads times[times.length / 2] into median1, and later into median2. That is the one moment when times still holds that batch's sorted values, because the optimized batch overwrites the array. So I declare deviation1 next to median1 and deviation2 next to median2, and assign them in the same blocks from standardDeviation(times). The order matters. deviation1 has to be taken before the second loop starts writing into times, and placing it beside median1 guarantees that.

With the helper in place, the two if (true) blocks have no reason to stay. They compute nothing that anything reads. Keeping them would leave a second, broken version of the same arithmetic sitting beside the real one. Each batch block now ends right after Arrays.sort(times). The comment about times[50] being the upper middle value still describes what follows, because the median block still reads that index.

For printing, the existing format(double) truncates to two decimals, which is the right precision for a spread in milliseconds, and keeps the row consistent with the ratio column. It cannot cope with NaN, though. (int)(NaN * 100.0) is 0 in Java, so it would print "0.0", claiming perfect consistency exactly when no measurement exists. I add a small formatDeviation wrapper that returns "n/a" for NaN and defers to format otherwise. I don't put NaN handling into format itself, because the ratio goes through it too and its behaviour there should not shift.

The header gains a "STD DEV" column after "NORMAL (ms)" and another after "OPTIMIZED (ms)". The data row pads each deviation to 7 characters, the length of that header word, the same way the medians are padded to 11 and 14 to match their headers. Column order becomes name, normal median, normal deviation, optimized median, optimized deviation, percentage. Anyone scraping the output by column position would notice the shift, and the task states plainly that the row gains these figures. The header line and the name-column width logic stay as they are apart from that.

Here is a worked example. Suppose the normal batch has 90 runs of 10 ms and 10 runs of 12 ms. After sorting, index 50 is 10, so the median is 10 either way. The new helper counts 100 valid runs with an average of 1020 / 100 = 10.2. The squared differences sum to 90 × 0.04 + 10 × 3.24 = 36, divided by 99 that is about 0.3636, and the square root is about 0.603. format truncates that to 0.6. Today that row shows only "10" for the normal mode; afterwards it shows "10" and "0.6".

A second example: the same batch, but one of the 12 ms runs threw. The median is still times[50], so still 10. The old dead code would have averaged in Long.MAX_VALUE and produced garbage. The helper sees 99 valid runs: 90 of 10 and 9 of 12, averaging 1008 / 99 ≈ 10.18. It reports a deviation near 0.58, a sensible number that reflects the runs that actually completed. If every run failed, the helper finds zero valid entries and the column reads "n/a".

The optimized batch never records Long.MAX_VALUE, because its exceptions are not caught and end main. The filtering is harmless there, and I keep one helper for both instead of special-casing. The comment on the failure path gets a sentence saying failures are also left out of the standard deviation. Otherwise it would describe only half of what Long.MAX_VALUE now means. The class-level comment currently says main prints the median of each and their ratio. That is no longer the whole truth, so it now mentions the standard deviation of the successful runs too.

Nothing outside main's reporting moves. createImage keeps its signature and behaviour, which matters because RunTest2 and RunTest4 call it to build their 64×64 source images. compare, the warmup, the seeding and LOOP_COUNT are not involved. The helpers are private, so no other class can come to rely on them.

If this gets a test, it should pin the helper down directly. An array of identical values should give 0.0. The 90/10 mix above should give about 0.603. Adding a Long.MAX_VALUE entry should change the result only by dropping that one sample. Arrays with zero or one valid entry should give NaN, and formatDeviation should turn that NaN into "n/a" instead of "0.0".

@@ -1,8 +1,9 @@
 /*
  * Benchmarks each drawing test in a normal and an optimized mode and checks that the two modes
  * draw the same pixels. For every test, main warms up both modes, times 100 runs of each into two
- * 1000x1000 ARGB images, prints the median milliseconds of each and their ratio as a percentage,
- * then compares the two images pixel by pixel. Before each batch the test's r gets setSeed(0), so
+ * 1000x1000 ARGB images, prints the median milliseconds of each with the standard deviation of
+ * its successful runs and the ratio of the medians as a percentage, then compares the two images
+ * pixel by pixel. Before each batch the test's r gets setSeed(0), so
  * both modes start from the same seed.
  */
 package com.t4l.mac;
@@ -55,7 +56,7 @@
       wordLength = Math.max(wordLength, run[i].toString().length());
     }
 
-    System.out.println(pad("TEST NAME", wordLength)+"\t"+"NORMAL (ms)\tOPTIMIZED (ms)\t%");
+    System.out.println(pad("TEST NAME", wordLength)+"\t"+"NORMAL (ms)\tSTD DEV\tOPTIMIZED (ms)\tSTD DEV\t%");
 
     for (int i=0; i<run.length; i++) {
 
@@ -93,36 +94,23 @@
               e.printStackTrace();
             }
             // A failed run is recorded as Long.MAX_VALUE, so after sorting failures sit at the end
-            // and change the median only when 50 or more runs fail.
+            // and change the median only when 50 or more runs fail. Failed runs are left out of
+            // the standard deviation.
             times[j] = Long.MAX_VALUE;
           }
         }
 
         // After sorting, times[50] is the upper of the two middle values.
         Arrays.sort(times);
-
-        if (true) {
-          long median = times[times.length / 2];
-
-          double avg = 0;
-          for (int k=0; k<times.length; k++) {
-            avg += times[k];
-          }
-          avg /= times.length;
-
-          double sqdiffsum = 0;
-          for (int k=0; k<times.length; k++) {
-            sqdiffsum += (times[k] - avg) * (times[k] - avg);
-          }
-          double standardDeviation = Math.sqrt(sqdiffsum / (times.length - 1));
-        }
       }
 
       long median1 = 0;
+      double deviation1 = 0;
 
       {
         long median = times[times.length / 2];
         median1 = median;
+        deviation1 = standardDeviation(times);
       }
 
       {
@@ -139,30 +127,16 @@
         }
 
         Arrays.sort(times);
-
-        if (true) {
-          long median = times[times.length / 2];
-
-          double avg = 0;
-          for (int k=0; k<times.length; k++) {
-            avg += times[k];
-          }
-          avg /= times.length;
-
-          double sqdiffsum = 0;
-          for (int k=0; k<times.length; k++) {
-            sqdiffsum += (times[k] - avg) * (times[k] - avg);
-          }
-          double standardDeviation = Math.sqrt(sqdiffsum / (times.length - 1));
-        }
       }
 
 
       long median2 = 0;
+      double deviation2 = 0;
 
       {
         long median = times[times.length / 2];
         median2 = median;
+        deviation2 = standardDeviation(times);
       }
 
       // Optimized median as a percentage of the normal one; 40 ms against 50 ms gives 80.0, and
@@ -170,7 +144,8 @@
       float ratio = (float)median2 / median1;
       ratio *= 100.0f;
 
-      System.out.println(pad(run[i].toString(), wordLength)+"\t"+pad(median1+"", 11)+"\t"+pad(median2+"", 14)+"\t"+format(ratio));
+      System.out.println(pad(run[i].toString(), wordLength)+"\t"+pad(median1+"", 11)+"\t"+pad(formatDeviation(deviation1), 7)+"\t"+
+                         pad(median2+"", 14)+"\t"+pad(formatDeviation(deviation2), 7)+"\t"+format(ratio));
 
       g1.dispose();
       g2.dispose();
@@ -191,6 +166,44 @@
     }
 
     return s;
+  }
+
+  /**
+   * Returns the sample standard deviation of the timings in milliseconds, leaving out failed runs
+   * recorded as Long.MAX_VALUE. Returns Double.NaN when fewer than two runs succeeded.
+   */
+  private static double standardDeviation(long[] times) {
+    int count = 0;
+    double avg = 0;
+    for (int k=0; k<times.length; k++) {
+      if (times[k] != Long.MAX_VALUE) {
+        avg += times[k];
+        count++;
+      }
+    }
+
+    if (count < 2) {
+      return Double.NaN;
+    }
+    avg /= count;
+
+    double sqdiffsum = 0;
+    for (int k=0; k<times.length; k++) {
+      if (times[k] != Long.MAX_VALUE) {
+        sqdiffsum += (times[k] - avg) * (times[k] - avg);
+      }
+    }
+    return Math.sqrt(sqdiffsum / (count - 1));
+  }
+
+  /**
+   * Formats a standard deviation like format does, or as "n/a" when it could not be computed.
+   */
+  private static String formatDeviation(double d) {
+    if (Double.isNaN(d)) {
+      return "n/a";
+    }
+    return format(d);
   }
 
   /**
